The crash-restart job is only checked for one shape of crash: an IllegalStateException on the test's own thread. A crash reported for another thread, an Error, or an exception wrapped around another should also end the process with exit status 2 and relaunch the splash screen, but nothing pins that down. The check also does not confirm that the splash screen is the only thing the handler starts. In the other direction, nothing confirms that the "needs to restart" toast stays away on an ordinary start or a link start. The job-2 and job-18 tests should cover both sides.

The job-18 test installs a SecurityManager that refuses exit by throwing a SecurityException with the text "exit " and the status. It then calls uncaughtException on a CrashRestartHandler built with null, passing Thread.currentThread() and a new IllegalStateException. It expects the message "exit 2", removes the manager in a finally block, takes the next started activity from the application's shadow, checks that it names StartAcitivity, builds that activity with the restart intent and looks for "needs to restart" in the latest toast. All of this is written inline in the test method, so the whole path is exercised for exactly one thread and one throwable.

An uncaught-exception handler is almost never called for the main thread with a plain runtime exception only. Background work crashes on other threads. Errors such as OutOfMemoryError reach the handler as well. Many crashes arrive as a RuntimeException wrapping the real cause. If the handler ever began to branch on the thread or the throwable type, the present test would not notice. Examples would be exiting with another status for Errors, or skipping the relaunch when the thread is not the current one. The restart job is really the promise that any crash brings the user back through the splash screen, so that is what should be checked.

The check on started activities has a similar gap. It reads the next started activity and checks its class, but it does not ask whether anything else was queued behind it. A handler that started the splash screen and then, say, a second screen would pass. Calling getNextStartedActivity once more and expecting null closes that gap. It reads the same shadow the test already uses, and it runs before the restart intent is built into an activity, so the splash screen's own hand-over cannot interfere.

The opposite direction is missing too. The restart toast is meant only for a relaunch after a crash, yet the job-2 tests never look at toasts. A splash screen that showed "needs to restart" on every start, perhaps because it treated a missing extra as a restart, would pass every job-2 assertion. ShadowToast.getTextOfLatestToast is already in use. It returns null when no toast was shown, so the check has to accept null as well as any text without the restart phrase. I do not want to assert null outright. A normal start may legitimately toast something else, and this test is only about the restart message.

For the crash side, the code itself points to the approach. The inline body of job18_crashRelaunchesStartWithRestart already is the procedure: refuse exit, crash, read the status, clear the manager, then check the relaunch. I turn that body into a private helper that takes the thread and the throwable. The original test becomes a one-line call with Thread.currentThread() and an IllegalStateException, so its coverage stays exactly as it is. New tests call the same helper with new Thread("worker"), with an OutOfMemoryError, and with a RuntimeException wrapping an IllegalStateException. I keep these as separate test methods rather than calling the helper several times in one method. After the first relaunch, the built StartAcitivity probably goes on to start MainActivity, which would then be the next started activity for a second crash in the same test. Robolectric gives each test a fresh application, so separate methods avoid that.

The worker thread is never started. The handler is only handed the Thread object as an argument, so an unstarted thread is enough to show that the handler does not depend on being called for the current thread. Passing an OutOfMemoryError is safe because it is only constructed, never provoked. The helper keeps the assertEquals on "exit 2" inside the catch, so every case pins the same status. It also keeps the setSecurityManager(null) in finally, so the manager never outlives a single helper call, even when an assertion inside fails.

For the no-toast side, I put a small helper next to searchText and call it in two places. One call comes at the end of the plain-start test, after the size check. The other goes inside searchText before it reads the search field, so each of the three link and search-key launches is checked without touching the test method's three assertEquals lines. All existing checks stay: the tab count and labels, the two-screen size, the search texts "funny song 2", "topdown" and "bell", the exit status and the StartAcitivity class name.

Take the plain start as an example. Today, launch("") gives the finishing splash and a MainActivity, and the test stops after assertEquals(2, screens.size()). With the new check, if the latest toast is null or reads anything without "needs to restart", the test passes. If the splash showed the restart message, it now fails. Now take the worker case: uncaughtException(new Thread("worker"), new IllegalStateException()). Under the refusing manager, a handler that behaves as it does for the current thread throws SecurityException("exit 2"), the helper's assertEquals passes, and the next started activity names StartAcitivity. With the added check, a second started activity makes assertNull fail.

The remaining edits are the helper's signature replacing the test header, the crash call using the helper's parameters instead of the fixed thread and exception, and a static import of assertNull. The comment above the relaunch check says the handler starts the splash screen before exiting. I extend it to say the handler starts nothing else, since that is now asserted. The helper declares no checked exceptions, because nothing in its body throws one. The test methods keep throws Exception as the originals do.

A failing new case should be read with care. If the worker or Error case fails on the exit status, the handler really does treat that crash differently, and that is worth knowing rather than something to loosen. The helper reports the status through the same assertEquals message either way, so the failure text shows the status the handler used.

@@ -8,6 +8,7 @@
 package com.veldavia.veryfunny.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         assertEquals("Favorite", tabs.getTabAt(1).getText().toString());
         assertEquals("Download", tabs.getTabAt(2).getText().toString());
         assertEquals(2, screens.size());
+        assertNoRestartToast();
     }
 
     @Test
@@ -59,11 +61,41 @@
         // The search screen is taken as the last activity started, since a launch passes through
         // other screens first.
         SearchActivity search = (SearchActivity) screens.get(screens.size() - 1);
+        assertNoRestartToast();
         return ((EditText) search.findViewById(R.id.input_search)).getText().toString();
+    }
+
+    private static void assertNoRestartToast() {
+        // The restart toast belongs to a relaunch after a crash; an ordinary start, by hand or by
+        // a link, shows none. Other toasts may appear, so only the restart text is looked for.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("needs to restart"));
     }
 
     @Test
     public void job18_crashRelaunchesStartWithRestart() throws Exception {
+        crashAndExpectRelaunch(Thread.currentThread(), new IllegalStateException());
+    }
+
+    @Test
+    public void job18_crashOnAnotherThreadRelaunchesTheSameWay() throws Exception {
+        // A thread that is never started is enough: the handler is handed it, not run on it.
+        crashAndExpectRelaunch(new Thread("worker"), new IllegalStateException());
+    }
+
+    @Test
+    public void job18_errorRelaunchesTheSameWay() throws Exception {
+        crashAndExpectRelaunch(Thread.currentThread(), new OutOfMemoryError());
+    }
+
+    @Test
+    public void job18_wrappedCrashRelaunchesTheSameWay() throws Exception {
+        crashAndExpectRelaunch(Thread.currentThread(), new RuntimeException(new IllegalStateException()));
+    }
+
+    // Each crash gets its own test, since a relaunched splash screen may start further screens
+    // that a second crash in the same test would then find first.
+    private static void crashAndExpectRelaunch(Thread thread, Throwable crash) {
         // The handler ends the process; here the exit is refused so the test can look on.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -76,7 +108,7 @@
             }
         });
         try {
-            new CrashRestartHandler(null).uncaughtException(Thread.currentThread(), new IllegalStateException());
+            new CrashRestartHandler(null).uncaughtException(thread, crash);
             fail("the handler ends the process");
         } catch (SecurityException e) {
             // The status the handler exits with is read from the exception the manager threw.
@@ -85,10 +117,11 @@
             // Removed in finally so the manager does not outlive this test.
             System.setSecurityManager(null);
         }
-        // The handler starts the splash screen before exiting; relaunching with that intent shows
-        // the restart toast.
+        // The handler starts the splash screen before exiting, and nothing else; relaunching with
+        // that intent shows the restart toast.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartAcitivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(StartAcitivity.class, restart).setup();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("needs to restart"));
     }
